The navigation bar lets an activity hide or show the back button, but it offers nothing for the home button. It also cannot make either button temporarily unresponsive while keeping it on screen. A screen that is already the home screen still shows a home button. A screen that is busy, for example while it loads or saves, has no way to stop taps from queuing back or home events. The bar should give the home button the same visibility control the back button has, and it should let an activity enable or disable each button. Failures should be reported the same way the existing setters report them.

The bar inflates one layout and keeps three views: `mNavBtnBack`, `mNavTitle` and `mNavBtnHome`. Both buttons share one `NavigationListener`. It turns a click into a `Message` whose `what` is `HandleEventDefined.HANDLEEVENT_BTN_BACK` or `HANDLEEVENT_BTN_HOME` and sends it to `mActivityHandler`. The public surface is small. `setActivityHandler` stores the handler. `setTitleMsg` sets the title text. `setBackButtonVisibility` passes a `View` visibility constant to the back button. The two setters that touch a view return -1 when that view is null and 0 otherwise.

That surface covers only half of the buttons. The back button can be hidden, and the preferences screen already switches it between `View.GONE` and `View.VISIBLE`. No matching method exists for the home button. An activity that wants the home button gone, such as the home screen itself where the button leads nowhere new, would have to find `R.id.navigation_btn_home` inside the bar on its own. That reaches into the bar's private layout and skips the bar's own -1/0 reporting. The gap is a missing sibling of a method that already exists, not a design problem.

The second gap is about timing. The listener calls `sendMessage`, and a comment says this only queues the message on the handler's thread. If the user taps back twice quickly, two `HANDLEEVENT_BTN_BACK` messages are queued. The activity handles both, unless it keeps its own guard. An activity that is in the middle of some work has no way to tell the bar to stop producing events for a while and keep the buttons where they are. Hiding the button does stop the events, but the layout then jumps. That is the wrong tool for a short busy period.

I want a `setHomeButtonVisibility(int)` that mirrors `setBackButtonVisibility` exactly. I also want `setBackButtonEnabled(boolean)` and `setHomeButtonEnabled(boolean)` that call `setEnabled` on the respective `ImageButton`. All three return -1 when their button is null and 0 after applying the change. That is the same contract the file header describes for the existing setters, so callers can treat them alike.

I rely on the platform to block the clicks rather than adding a flag of my own in `onClick`. A view that is disabled, or that is `INVISIBLE` or `GONE`, does not deliver clicks to its `OnClickListener`. So a disabled or hidden button never reaches `NavigationListener.onClick`, and no `Message` is built. I could add an extra boolean that `onClick` checks before the `switch`. That would duplicate state the `ImageButton` already holds, and the two could drift apart. Using the view's own enabled state also lets the button's drawable show the disabled look, if the layout's drawables provide one. I should probably check that later, but it does not affect correctness.

I also considered a single bar-wide switch that disables both buttons at once. Per-button setters are more useful here. The preferences screen already treats the back button independently, so a screen may well want home active while back is blocked, or the reverse. Two calls cover the "both" case easily.

Nothing about the messages changes. The `what` values, the zeroed `arg1` and `arg2`, and the null `obj` stay as they are. Handlers in the activities keep receiving exactly what they receive today whenever a button is clicked. `setActivityHandler`, `setTitleMsg` and `setBackButtonVisibility` are untouched, so every existing call keeps compiling and behaving the same. The new methods are additive.

The constructor attaches the listener to both buttons only when `mNavTitle` and `mNavBtnHome` were found. When the bar is left inert, the new setters still work on whatever buttons exist. Disabling or hiding a button that has no listener is harmless. `mNavBtnHome` gets the same null check as `mNavBtnBack` does in `setBackButtonVisibility`, so a missing view gives -1 rather than an exception.

There are a few edge cases. Enabled state and visibility are independent. If a screen disables home, then hides it, then shows it again, the button comes back still disabled until `setHomeButtonEnabled(true)` is called. That is ordinary `View` behaviour, and I want the comments to make it clear by describing the two properties separately. Calling `setBackButtonEnabled(true)` on a button that is already enabled is a no-op that returns 0. Passing a value other than `VISIBLE`, `INVISIBLE` or `GONE` goes straight to `setVisibility`, as the back setter already does, so I give the new setter the same javadoc sentence about the allowed constants. Hiding home with `GONE` may shift the title if the layout positions the title relative to that button. That is probably acceptable, and it is the same trade-off `setBackButtonVisibility(View.GONE)` already makes.

Two concrete cases show the difference. First, a screen calls `setHomeButtonVisibility(View.GONE)`. No such method exists today, so the screen cannot express this through the bar. With the new method the home button disappears, the call returns 0, and no `HANDLEEVENT_BTN_HOME` message can be sent until the button is shown again. Second, a screen calls `setBackButtonEnabled(false)` and the user taps back twice. Today two messages with `what` equal to `HANDLEEVENT_BTN_BACK` reach the handler. With the new lines no message is sent, the button stays in place, and after `setBackButtonEnabled(true)` the next tap sends one message as before.

Only comments need to change besides the new methods. The header says `setTitleMsg` and `setBackButtonVisibility` adjust the bar and return -1 when the view they need is missing. That sentence is incomplete once the new setters exist, so I rewrite it to cover all the setters and to note that a hidden or disabled button sends no `Message`. The javadoc on `NavigationListener` says one listener serves both buttons. I add that it is reached only for a visible, enabled button, so nobody later adds a redundant enabled check there.

A test should pin down several things. Each new setter returns 0 and changes the button's visibility or enabled state as requested. With a handler set, a disabled back button and a `GONE` home button produce no messages when clicked. Re-enabling a button restores exactly one message per click with the unchanged `what` value. Existing behaviour should stay covered as well: `setBackButtonVisibility` still returns 0 and still toggles the back button.

@@ -1,8 +1,11 @@
 /*
  * Shows a title bar with back and home buttons inflated from one layout. A click on either button
  * becomes a Message sent to the Handler the activity registers through setActivityHandler. Until a
- * handler is set, clicks are only logged. setTitleMsg and setBackButtonVisibility adjust the bar
- * and return -1 when the view they need was not found.
+ * handler is set, clicks are only logged. setTitleMsg, setBackButtonVisibility,
+ * setHomeButtonVisibility, setBackButtonEnabled and setHomeButtonEnabled adjust the bar and
+ * return -1 when the view they need was not found. A button that is hidden or disabled delivers
+ * no clicks, so it sends no Message until it is shown and enabled again. Visibility and enabled
+ * state are independent: showing a disabled button leaves it disabled.
  */
 package com.belvalix.phone.indoor.ui.view;
 
@@ -100,7 +103,53 @@
     }
 
     /**
-     * One listener serves both buttons and chooses the event by view id.
+     * Takes the View visibility constants VISIBLE, INVISIBLE or GONE. While the home button is
+     * INVISIBLE or GONE it sends no home event to the activity handler.
+     */
+    public int setHomeButtonVisibility(int visibility) {
+        int ret;
+        if (mNavBtnHome == null) {
+            ret = -1;
+        } else {
+            mNavBtnHome.setVisibility(visibility);
+            ret = 0;
+        }
+        return ret;
+    }
+
+    /**
+     * Enables or disables the back button without changing its visibility. While it is disabled
+     * the button stays in place but sends no back event to the activity handler.
+     */
+    public int setBackButtonEnabled(boolean enabled) {
+        int ret;
+        if (mNavBtnBack == null) {
+            ret = -1;
+        } else {
+            mNavBtnBack.setEnabled(enabled);
+            ret = 0;
+        }
+        return ret;
+    }
+
+    /**
+     * Enables or disables the home button without changing its visibility. While it is disabled
+     * the button stays in place but sends no home event to the activity handler.
+     */
+    public int setHomeButtonEnabled(boolean enabled) {
+        int ret;
+        if (mNavBtnHome == null) {
+            ret = -1;
+        } else {
+            mNavBtnHome.setEnabled(enabled);
+            ret = 0;
+        }
+        return ret;
+    }
+
+    /**
+     * One listener serves both buttons and chooses the event by view id. It is only reached for
+     * a button that is visible and enabled, so it needs no check of its own for either state.
      */
     private class NavigationListener implements View.OnClickListener {
 
